The confirm screen for paying out to a MobilePay user treats every confirm as a new pay-out. A second confirm while the first is still being answered sends the pay-out request again. If the pay-out succeeds but its receipt fails to load, confirming again also resends the pay-out, although the money has already been handled. Each repeat is tracked as another attempt. A pay-out should be sent once at a time and never again after it has succeeded; confirming then should just fetch the receipt. Confirming after a failure or a completed high-risk authorization must still work.

`onPaymentConfirmed` has no memory of what has already happened. It calls `trackConfirmStarted()`, checks that `confirmData.value` is set, and launches a coroutine that calls `boxService.confirmPayOutMobilePayUser`. Nothing at the top asks whether an earlier confirm is still waiting for its answer, or whether the pay-out has already gone through. On a screen that moves money, those are the two situations in which a repeated confirm must not be treated like a first one.

The first situation is a double confirm. Suppose `requestId` is "R1" and the user confirms twice before BoxService answers. Under the present lines both calls launch a coroutine, so two pay-out requests go out with "R1" and two confirm events are tracked. The shared id probably lets the server recognise the repeat, but that has to be checked on the server side. Even if it does, two successful answers make `trackTransaction` run twice for one pay-out.

The second situation is a receipt that fails. Suppose the pay-out succeeds with transaction id "T1", and `getPayOutMobilePayUserReceipt("T1")` then returns a failure. `fetchReceipt` emits the error and the user has no receipt, so confirming again is a natural reaction. Today that sends the pay-out with "R1" a second time, because the success path keeps "T1" only in a local variable. The screen has no way of knowing that only the receipt is missing.

With the new behaviour, the second confirm in the double-confirm example returns at once: one request goes out with "R1" and one confirm event is tracked. In the receipt example, the confirm after the failure finds "T1" in `completedTransactionId` and calls `fetchReceipt("T1")`. No second pay-out is sent, and neither the confirm nor the transaction is tracked again. If the receipt loads this time, `receiptData` is set just as it would have been on the first try.

The obvious candidate for the first check is `loading`, since it is already true while a call is running. It is the wrong signal. Loading deliberately stays on while a high-risk authorization is pending, and when that authorization succeeds the fragment calls `onPaymentConfirmed()` again. A check on `loading` would swallow exactly that confirm and leave the user unable to finish the pay-out. That is why I keep a separate `serviceCallInProgress` flag, and why its comment states the reason.

The moment when the flag is lowered matters for the same flow. LiveData observers on the main thread run synchronously when a value is set, so an observer of `errorEvent` could lead straight to a new confirm. I therefore lower the flag as soon as BoxService has answered, before any result is published. `requestPayOut` and `requestReceipt` each wrap a single service call in `try` and `finally`, which keeps that point in one clear place for each call and also covers a call that throws. Keeping the launched `Job` and asking whether it is active would not do, because the job is still active while the error is being emitted.

The flag is raised before `viewModelScope.launch`, not inside the coroutine. Whether the body starts immediately depends on the dispatcher and on whether the launch is nested in another coroutine, as the receipt launch is. Raising the flag first means that no confirm can arrive between the launch and the start of the body. The receipt call uses the same flag, so a confirm during receipt loading is ignored too and does not start a second fetch for the same transaction.

For the completed pay-out I store the transaction id instead of checking `paymentConfirmed`. The id is needed anyway to ask for the receipt, and a non-null id says precisely that BoxService accepted the pay-out. I set it as the first step after reading it from the result, ahead of the tracking and of `paymentConfirmed`, so any code that reacts to those already meets the completed state. It is never cleared. The request id is replaced only after certain failures, so a single instance is already built around a single pay-out.

A confirm after the receipt has loaded also goes to `fetchReceipt`. I considered ignoring it, but a user who somehow comes back to this screen and confirms most likely wants to see the result, and reading the receipt again moves no money. It also avoids a third state to reason about. `loading` is switched on for that fetch and off again when it ends, so the view gets its usual feedback.

A pay-out that fails stays retryable. The flag is down by the time the failure is handled and `completedTransactionId` is still null, so the next confirm takes the full path, including tracking, with whatever request id the failure handling has left in place. `regenerateRequestId` itself does not change. I leave a thrown exception from the pay-out call to propagate as it does today, because turning it into a message is a separate decision about an outcome that is unknown.

Some comments have to follow. The description of `requestId` speaks of repeated confirm attempts in general, which is now only right for an attempt after a failure. The comment on `onPaymentConfirmed` says that tracking runs before the null check, which remains true only for a confirm that gets past the two new checks. The summary at the top of the file should also say that a confirm after success loads the receipt, since that is the rule a reader most needs to know.

Tests should pin down four sequences with a fake `BoxService`. Two confirms while the pay-out call is suspended must give one pay-out call and one confirm event. A success followed by a failed receipt and another confirm must give one pay-out call and two receipt calls with the same transaction id. A `HighRiskActionAuthorizationError` followed by a confirm must give a second pay-out call, even though `loading` is still true. Finally, a confirm while the receipt call is suspended must start nothing.

@@ -4,8 +4,9 @@
  * and tracks a screen view. `onPaymentConfirmed` sends the message, note and request id to
  * BoxService. On success it records the transaction, flags completion in the shared repository and
  * then loads the receipt. On failure it emits the error, replaces the request id only for specific
- * failures, and may keep loading on. Every tracking helper dereferences `confirmData.value`, so
- * the data must be set before any of them run.
+ * failures, and may keep loading on. Only one BoxService call runs at a time, and once the pay-out
+ * has gone through, a further confirm loads the receipt again instead of paying again. Every
+ * tracking helper dereferences `confirmData.value`, so the data must be set before any of them run.
  */
 package dk.lorbelio.p2p.feature.money.send.box.payout.mobilepayuser
 
@@ -43,11 +44,24 @@
     : BaseViewModel() {
 
     /**
-     * Reused by repeated confirm attempts, so a retry sends the same id; it is replaced only after
-     * the failures listed in `isRequestIdResetError`.
+     * Reused when a failed pay-out is confirmed again, so the retry sends the same id; it is
+     * replaced only after the failures listed in `isRequestIdResetError`.
      */
     var requestId: String? = null
         private set
+
+    /**
+     * True from the moment a pay-out or receipt call is started until BoxService has answered.
+     * `loading` cannot stand in for it: loading stays on while a high-risk authorization is
+     * pending, and the confirm that follows the authorization has to go through.
+     */
+    private var serviceCallInProgress = false
+
+    /**
+     * Id of the transaction once the pay-out has gone through, null until then. One instance makes
+     * at most one pay-out, so the value is never cleared.
+     */
+    private var completedTransactionId: String? = null
 
     /**
      * One-shot event, so an error is delivered to the view once rather than replayed to each new
@@ -77,13 +91,17 @@
      * Runs in its own coroutine, so a slow receipt call does not block the confirm flow. Loading
      * is switched on here and always switched off in `finally`, whether the call succeeds, fails
      * or throws. A thrown exception is logged and turned into a GenericError instead of crashing.
+     * May run more than once for the same transaction, because a confirm after the pay-out has
+     * gone through calls it again.
      */
     private fun fetchReceipt(transactionId: String) {
+        // Raised before the launch, so no confirm can slip in before the coroutine starts.
+        serviceCallInProgress = true
         viewModelScope.launch {
             loading.value = true
 
             try {
-                when (val receiptResult = boxService.getPayOutMobilePayUserReceipt(transactionId)) {
+                when (val receiptResult = requestReceipt(transactionId)) {
                     is ServiceResult.Success -> { receiptData.value = receiptResult.data.data }
                     is ServiceResult.Failure -> { errorEvent.value = receiptResult.error }
                 }.exhaustive
@@ -96,6 +114,25 @@
         }
     }
 
+    /**
+     * Lowers the in-progress flag as soon as BoxService has answered, before the result is
+     * published, so a confirm triggered by an observer of the result is not ignored.
+     */
+    private suspend fun requestPayOut(request: ConfirmPayOutMobilePayUserRequest) = try {
+        boxService.confirmPayOutMobilePayUser(confirmData.value!!.senderOccasionId, request)
+    } finally {
+        serviceCallInProgress = false
+    }
+
+    /**
+     * Lowers the in-progress flag at the same point as `requestPayOut`, for the same reason.
+     */
+    private suspend fun requestReceipt(transactionId: String) = try {
+        boxService.getPayOutMobilePayUserReceipt(transactionId)
+    } finally {
+        serviceCallInProgress = false
+    }
+
     private fun regenerateRequestId() {
         requestId = UUID.randomUUID().toString()
     }
@@ -149,15 +186,28 @@
     }
 
     /**
-     * Tracking runs before the null check below, so the event is recorded even when the request
-     * then fails.
+     * A confirm that arrives while a BoxService call is running is ignored, and one that arrives
+     * after the pay-out has gone through only loads the receipt again. Neither is tracked as a new
+     * attempt. For any other confirm, tracking runs before the null check below, so the event is
+     * recorded even when the request then fails.
      */
     fun onPaymentConfirmed() {
+        if (serviceCallInProgress) {
+            return
+        }
+
+        val paidTransactionId = completedTransactionId
+        if (paidTransactionId != null) {
+            fetchReceipt(paidTransactionId)
+            return
+        }
+
         trackConfirmStarted()
 
         if (confirmData.value == null) {
             errorEvent.value = BoxFailure.GenericError(Exception("No data provided to the confirm screen!"))
         } else {
+            serviceCallInProgress = true
             viewModelScope.launch {
                 loading.value = true
 
@@ -170,9 +220,11 @@
                         note.value.orEmpty(),
                         requestId!!)
 
-                when (val transactionResult = boxService.confirmPayOutMobilePayUser(confirmData.value!!.senderOccasionId, request)) {
+                when (val transactionResult = requestPayOut(request)) {
                     is ServiceResult.Success -> {
                         val transactionId = transactionResult.data.eTransactionId
+                        // Stored first, so no later confirm can send the pay-out again.
+                        completedTransactionId = transactionId
                         trackTransaction(transactionId)
                         paymentConfirmed.value = true
                         // Flags completion on the shared repository, so code observing it outside
